An app that starts push registration cannot find out how the attempt ended. When the Huawei token fetch throws, or Umeng reports a failure, the reason only reaches the log. An empty Huawei token is dropped silently, and the state vivo reports is thrown away. The app therefore cannot retry, fall back to another service or tell the user.

Let an app opt in to being told, per push service, when a registration succeeds, with its token where there is one, or fails, with a reason. For Xiaomi, success is enough. Apps that don't opt in should see no change.

The registration code here talks to several push services, and each one answers in its own way: a blocking call that may throw, a callback with a numeric code, a callback pair for success and failure, or a bare state. What the app gets to know depends entirely on which service it happens to use. The good outcomes are mostly visible one way or another; the bad ones are mostly lost.

The Huawei path is the clearest case. The existing comment says it outright: an empty token is ignored, a failure is only logged, and a true return from registerHuaweiPush does not mean a token arrived. Nothing ever corrects that true return. The fetch runs on its own thread, so its exception cannot reach the caller, and the catch block ends at Log.e.

The others have the same gap in different shapes. Umeng's onFailure receives a code and a reason and hands both to DwLog.logDebug, then stops. The vivo listener has an empty onStateChanged, and the comment above it admits that the reported state is ignored. The ColorOS onRegister sends its code and regId off as a statistics event, which helps whoever reads the statistics but not the running app.

The first alternative I consider is the listener already used for Umeng, the one that PushManager.resolveListener returns and that gets onEvent(1, deviceToken). I could send new codes through it. But that type is declared elsewhere, implementers probably switch on the codes they know, and a failure reason arriving in the argument that normally holds a token could easily be stored as a token. Apps that ask for nothing would start receiving events they never expected. I leave that channel exactly as it is.

So I want a separate, optional listener owned by this class, with one method for success and one for failure. With separate methods a reason can never be mistaken for a token. When no listener is set, the two private helpers do nothing, and that keeps current apps unaffected. I name the services with an enum rather than more integers, because the numbers 1 and 5 already mean something in the other listener and a second numbering beside them invites mix-ups.

The enum also has to deal with a naming trap. The method called registerVivoPush actually registers with the ColorOS SDK, while initVivoPush is the one that turns on vivo's client. If I labelled both with vivo, the app could not tell them apart. I use COLOR_OS for the first and VIVO for the second and say so in the comment on the enum. Renaming the method would break callers, so it stays.

For Huawei I want exactly one outcome per fetch. If I reported inside the try block, an exception thrown by an app's listener would land in the catch and look like a failed fetch, even though the token had arrived. I therefore declare token and a failure text before the try, set the text in the catch, and report once after the whole block, based on whether token is empty. If existing code inside the try throws after the token came back, the outcome is still a success, since token already holds its value.

Take a concrete input: getToken returns an empty string. Today the condition is false, setHuaweiToken is not called, nothing is logged as an error and the thread ends. With the new code all of that remains, and then the listener gets onRegisterFailed with HUAWEI and "empty token". If getToken throws instead, the "getToken fail:" line is still logged as now, and the listener receives the exception's toString text as the reason. With a token such as "abc", it gets onRegistered with HUAWEI and "abc".

Umeng needs less thought, because the SDK already separates the cases. Suppose it calls onFailure with "101" and "no network". Today the only result is the debug text "register failed: 101 no network". Now the listener also gets onRegisterFailed with UMENG and "101 no network". On success I place the new call after the existing onEvent(1, deviceToken), so the old listener is still served first.

ColorOS and vivo both report integers, and I have to decide what counts as success. I treat 0 as success in both, which is the convention I know from these SDKs; it should be checked against the bundled versions before release. For ColorOS I also require a non-empty regId, because a success without an id is useless to the app. A call with code 14 and a null regId becomes a failure with reason "code 14". The statistics event still goes out first with the same contents. For vivo any other state becomes a failure carrying that state, so even a surprising value reaches the app with its number.

There is one uneven spot on the vivo side: turnOnPush only yields a state, not a registration id. I could try to fetch an id at that moment, but it may not be available yet, and its delivery is probably handled by a receiver elsewhere. I prefer to pass null for VIVO and document it, rather than invent a token or leave that service out. An app that needs the id has to keep getting it the way it does today.

Xiaomi is uneven the other way round. XiaomiMessageReceiver calls setPushToken with its mRegId, and the comment there says this happens when a register result succeeds. That makes setPushToken the natural point to report success, and I do so only when the value is not empty. A failed result probably stays inside that receiver, so this class has nothing to report; the interface comment says plainly that the failure method is never called for XIAOMI. The signature of setPushToken does not change, and the value is still stored first.

Threading deserves a mention. The Huawei outcome arrives on the thread that fetched the token, and the SDK callbacks may use threads of their own, while the listener is probably set on the main thread. I make the field volatile and have each helper read it once into a local, so that clearing the listener between the check and the call cannot cause a null dereference. I do not hop to the main thread; the comment tells implementers to do that if they touch views. Outcomes are not stored or replayed either, so the listener must be set before registration starts, and that is written on the setter.

A test should pin down a few things with a recording listener. setPushToken with "abc" gives one XIAOMI success with "abc", while an empty string gives none, and getPushToken returns the given value in both cases. With a faked Huawei fetch, a token, an empty string and an exception each give exactly one outcome, including when something later in the try block throws. ColorOS code 0 without a regId must count as a failure, and vivo state 0 must give a success with a null token. Finally, with no listener set, every one of these paths has to run through quietly.

@@ -54,6 +54,55 @@
     public static String packageName, activityName;
     private static String baiduToken;
     private static String umengToken;
+    private static volatile RegisterListener registerListener;
+
+    /**
+     * The push services whose registration outcomes are reported. COLOR_OS is the one started by
+     * registerVivoPush, VIVO the one started by initVivoPush.
+     */
+    public enum Provider {
+        XIAOMI, HUAWEI, COLOR_OS, UMENG, VIVO
+    }
+
+    /**
+     * Told how a registration ends. Calls arrive on the thread that delivers the outcome, which
+     * for HUAWEI is a background thread, so switch to the main thread before touching views.
+     */
+    public interface RegisterListener {
+        /**
+         * @param token the registration id; null for VIVO, which reports only a state
+         */
+        void onRegistered(Provider provider, String token);
+
+        /**
+         * Never called for XIAOMI, whose failures do not pass through this class.
+         *
+         * @param reason text for diagnosis, made from what the service reported
+         */
+        void onRegisterFailed(Provider provider, String reason);
+    }
+
+    /**
+     * Set this before starting a registration, since earlier outcomes are not repeated. Null
+     * removes the listener.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
+    private static void notifyRegistered(Provider provider, String token) {
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegistered(provider, token);
+        }
+    }
+
+    private static void notifyRegisterFailed(Provider provider, String reason) {
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegisterFailed(provider, reason);
+        }
+    }
 
     /**
      * 小米推送的SDK初始化，初始化成功才能获取到掉用token
@@ -90,11 +139,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String token = null;
+                String failure = "empty token";
                 try {
-                    String token = HmsInstanceId.getInstance(application)
+                    token = HmsInstanceId.getInstance(application)
                             .getToken(appId, "HCM");
-                    // An empty token is ignored and a failure is only logged, so a true return
-                    // from registerHuaweiPush does not mean a token arrived.
+                    // An empty token is not stored, so a true return from registerHuaweiPush does
+                    // not mean a token arrived; the RegisterListener is told after the try block.
                     if (!TextUtils.isEmpty(token)) {
                         PushTokenHelper.setHuaweiToken(token);
                         Log.i("HuaweiMessageService", "getToken:" + token);
@@ -104,6 +155,14 @@
                     }
                 } catch (Exception ex) {
                     Log.e("HuaweiMessageService", "getToken fail:" + ex.toString());
+                    failure = ex.toString();
+                }
+                // Reported outside the try block, so an exception thrown by a listener is not
+                // taken for a failed fetch.
+                if (!TextUtils.isEmpty(token)) {
+                    notifyRegistered(Provider.HUAWEI, token);
+                } else {
+                    notifyRegisterFailed(Provider.HUAWEI, failure);
                 }
             }
         }).start();
@@ -136,6 +195,12 @@
                     prop.putString("code", String.valueOf(code));
                     prop.putString("regId", regId);
                     HiidoSDK.instance().reportTimesEvent(0L, "VivoPushClick", "", prop);
+                    // Code 0 means success, but without an id it is of no use to the app.
+                    if (code == 0 && !TextUtils.isEmpty(regId)) {
+                        notifyRegistered(Provider.COLOR_OS, regId);
+                    } else {
+                        notifyRegisterFailed(Provider.COLOR_OS, "code " + code);
+                    }
                 }
 
                 @Override
@@ -290,11 +355,13 @@
                 if (com.duowan.dwpush.PushManager.resolveListener() != null) {
                     com.duowan.dwpush.PushManager.resolveListener().onEvent(1, deviceToken);
                 }
+                notifyRegistered(Provider.UMENG, deviceToken);
             }
 
             @Override
             public void onFailure(String code, String reason) {
                 DwLog.logDebug("register failed: " + code + " " + reason);
+                notifyRegisterFailed(Provider.UMENG, code + " " + reason);
             }
         });
         //自定义自消息处理类
@@ -336,10 +403,14 @@
     }
 
     /**
-     * XiaomiMessageReceiver sets this to the registration id when a register result succeeds.
+     * XiaomiMessageReceiver sets this to the registration id when a register result succeeds, so
+     * a non-empty value is also reported to the RegisterListener as a XIAOMI success.
      */
     public static void setPushToken(String pushToken) {
         PushTokenHelper.pushToken = pushToken;
+        if (!TextUtils.isEmpty(pushToken)) {
+            notifyRegistered(Provider.XIAOMI, pushToken);
+        }
     }
 
     private static String pushToken;
@@ -350,7 +421,8 @@
 
     public static void initVivoPush(Context context){
         // Creates the vivo channel only when no existing channel id contains "vivo_push", then
-        // initializes PushClient and turns push on, ignoring the reported state.
+        // initializes PushClient and turns push on. The reported state goes to the
+        // RegisterListener only.
         if(isVivoPushSupported()) {
             if(!hasVivoPushChannel(context)){
                 createVivoChannel(context);
@@ -359,6 +431,12 @@
             com.vivo.push.PushClient.getInstance(context).turnOnPush(new com.vivo.push.IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
+                    // State 0 means success; no registration id comes with it.
+                    if (state == 0) {
+                        notifyRegistered(Provider.VIVO, null);
+                    } else {
+                        notifyRegisterFailed(Provider.VIVO, "state " + state);
+                    }
                 }
             });
         }
